Cancelling a pending thread reply currently looks like a failure to the user. When the screen calls cancelRequests, the reply callback still runs: it hides the progress indicator and shows an error text made from the cancellation exception. A deliberately abandoned reply should end quietly, with no error and no further updates to the view. Real failures must still be reported exactly as today.

Today sendReply stores the enqueued call in the field `call`, and cancelRequests calls `call.cancel()` on it. The callback is set up in sendReply and does not tell a cancellation apart from a real error. With Retrofit, cancelling an enqueued call probably delivers `onFailure` with an IOException. The present `onFailure` then runs `view.hideProgress()` and `view.showFailedError(t.getMessage())` without any check. So a user who leaves the reply screen while the request is in flight sees an error toast or dialog for a reply that nobody is waiting for. The view may also already be torn down at that point. cancelRequests is most likely called from the view's teardown, so that case is the normal one and not a rare race.

The fix belongs in the callbacks, because only they see how the call ends. Retrofit passes the call into each callback, and `Call.isCanceled()` reports whether `cancel()` was invoked on it. I check that flag at the top of `onFailure` and return before touching the view. I also apply the same check at the top of `onResponse`. A cancel can arrive after the network result is in hand but before the callback is dispatched to the main thread. In that case Retrofit probably still calls `onResponse`, and `sendSuccess` would fire on a view the caller has given up on. I considered a field set in cancelRequests and read in the callbacks. But the per-call `isCanceled()` flag is already there. It also stays correct if sendReply runs again later and replaces `call`, since each callback asks about its own call.

One choice needs a decision: whether a cancelled call should still call `hideProgress`. I skip it along with everything else. Cancelling means the caller no longer wants view updates from this request, and calling into a destroyed view is the very risk the check removes. If some caller cancels while staying on screen, that caller owns the progress state from then on. That matches the meaning of cancelling.

Example: the user types a reply, taps send, and backs out at once. cancelRequests cancels the call, and `onFailure` runs with the cancellation exception. Today the view is asked to hide progress and then show the exception message as an error. With the check, `call.isCanceled()` is true and nothing reaches the view. In the other case the call is not cancelled and the request times out. `isCanceled()` is false, so `hideProgress` runs and `showFailedError` gets the timeout message, exactly as before. Successful and server-rejected replies that are not cancelled still go through `ResponseUtils.isSuccess` and `getErrorMessage` unchanged.

A test should enqueue a reply against a server that delays its answer, call cancelRequests, and verify that neither `showFailedError`, `sendSuccess` nor `hideProgress` is invoked on the view. A second case should let the server fail with no cancel and verify that `hideProgress` and `showFailedError` are still called once each. The form parameters and the order of view calls on non-cancelled paths stay as they are.

@@ -59,6 +59,11 @@
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                // A cancel can land after the network result arrived but before this callback
+                // is dispatched; the caller has given up on this reply, so leave the view alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.hideProgress();
                 // ResponseUtils decides from both the HTTP code and the body whether the reply
                 // counts as sent.
@@ -71,6 +76,11 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                // cancelRequests() also ends up here; an abandoned reply is not a failed one
+                // and must not be reported to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
